Teacher comments vary a lot in length, but the list has no way to shorten a long one or open it up in place. Long comments should show only their first three lines, ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. An opened comment must stay open when its row is rebound, so that parents can skim the list and still read everything.

When a row is bound, the comment text goes straight into contentView with setText and nothing else happens to that view: no line limit and no click listener. How much of a long comment appears is therefore left entirely to the row layout. If the layout sets no limit, one long comment pushes the others off the screen. If it does set one, the reader has no way to open the rest from the text itself. The adapter has to own this, because whether a comment is open belongs to the item and not to the recycled view.

I keep the opened comments in a set on the adapter and, on every bind, set the line limit from that set: three lines by default, Integer.MAX_VALUE for an opened item. A flag on the holder would be shorter, but holders are recycled, so an opened state would leak into whichever comment uses the view next. Positions would be wrong as soon as the list shifts. The set compares by identity, since I don't want to depend on how TeacherComment defines equality, and two comments with the same text must open independently. Success callbacks rebind the row, probably with the same item object, so an opened comment survives a thank or a flower. A reloaded list probably brings new objects and starts collapsed, which is a sensible default.

The click toggles the set and changes the limit directly on holder.contentView. I prefer this to notifying the adapter of a changed item: a rebind would load the avatar again for a change that only concerns the text. It is safe because the listener is replaced on each bind, so the item it captures is the one the holder currently shows. The presenter is not involved, as nothing leaves the screen, and the header comment that sends all clicks to it has to say so.

Take a comment that wraps to ten lines. Today the code passes all ten to the view with no limit of its own. With the change, the row shows three lines and an ellipsis, a tap shows all ten, and a second tap goes back to three. A two-line comment looks the same in either state, so tapping it has no visible effect. The activity builds the adapter with just itself as argument, and that keeps working.

Two things about the row still need checking: that its height wraps its content, so it can grow, and that the text is not forced to a single line. If the row as a whole reacts to taps, the text will now take those that land on it. A test should bind a long comment and expect a limit of three, click and expect no limit, then rebind the same holder to another item and expect three again. Binding the first item once more should show it still open.

@@ -1,12 +1,14 @@
 /*
  * Binds each TeacherComment to a row showing the teacher avatar, the name with subject, the
- * comment text and two action buttons. Clicks go to a CommentPresenter the adapter builds over the
+ * comment text and two action buttons. A click on the comment text expands or collapses it right
+ * here. All other clicks go to a CommentPresenter the adapter builds over the
  * same view that hosts it. Results therefore come back through that view's flowerSuccess and
  * thankSuccess, which rebind the row.
  */
 package com.allalix.exam.score.growing.teacherComment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,21 @@
 import com.allalix.utils.GlideUtil;
 import com.allalix.yxrequest.exam.entity.TeacherComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TeacherCommentListAdapter extends BaseRecyclerAdapter<TeacherComment, TeacherCommentListAdapter.CommentHolder> {
+
+    /** Number of lines shown of a comment that has not been expanded. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comments the user has expanded. Kept here and not in the holder because holders are recycled;
+     * compared by identity so that equal comments expand independently.
+     */
+    private final Set<TeacherComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherComment, Boolean>());
 
     /**
      * Separate from the presenter the activity uses to load the list; only the click handlers here
@@ -40,6 +56,18 @@
         GlideUtil.loadImage(context, item.getTeacherAvatar(), R.drawable.bitmap_student, holder.avatarView);
         holder.teacherNameSubjectView.setText(item.getTeacherName() + " " + item.getSubject());
         holder.contentView.setText(item.getContent());
+        holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.contentView.setMaxLines(
+                expandedComments.contains(item) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // Only the line limit changes, so the view is updated directly without rebinding the row.
+        holder.contentView.setOnClickListener(v -> {
+            if (expandedComments.remove(item)) {
+                holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            } else {
+                expandedComments.add(item);
+                holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            }
+        });
         // A thank value of 0 leaves the button clickable. Any other value, such as the 1 the
         // presenter sets on success, disables it and shows the done label. The flower button below
         // follows the same rule.
